The order list accepts pulls from both the top and the bottom, but either direction does the same thing: it asks for the next page and appends it. Pulling down from the top, where users expect a fresh list, therefore never shows new or changed orders at the start. Instead it fetches a later page and piles it under rows that may be stale. A pull from the top should reload the list from the first page and replace what is shown. A pull from the bottom should keep loading the next page. If a reload fails, the rows already shown and the page position they reached should stay as they were.

Today `onRefresh` ignores which edge the user pulled from. It raises `pageNumber` by one and calls `request.loadTravelOrders(pageNumber, 1)`. `onResult` then hands a non-empty page to `adapter.addOrders`, which appends it. The list sets its refreshing label for `PullToRefreshBase.Mode.BOTH`, so both pull directions are labelled, but they behave the same. The class comment even says so: "Each pull asks for the next page." That makes the top pull useless for its usual purpose. A user who pulls down to see fresh orders gets whatever lies after the last page they loaded, attached at the far end of the list, out of sight.

The pull library already reports the direction of the pull in progress. `refreshView.getCurrentMode()` returns `PULL_FROM_START` for a pull from the top and `PULL_FROM_END` for one from the bottom. So `onRefresh` can branch on it. A pull from the end keeps today's increment. A pull from the start sets `pageNumber` to 1 and marks that the coming response should replace the list instead of extending it.

The replacement has to happen when the response arrives, not when the pull starts. If I cleared the adapter in `onRefresh`, a slow or failed request would leave the user looking at an empty list. So I add a boolean field, `reloading`, which `onResult` reads and clears for every response that matches the travel-order url. Only when a page actually comes back does it call `adapter.clearOrders()`, the same method `onActivityResult` already uses, before appending the new rows. I take a local copy of the flag and reset the field right next to `loading = false`. That way every branch below, including the early return for an empty page, leaves the flag cleared.

A failed reload needs its own handling. The failure branch today undoes the increment with `pageNumber--` while `pageNumber > 1`. After a top pull, though, `pageNumber` is already 1. Nothing would be decremented, and the next bottom pull would ask for page 2 even though the list still holds pages 1 to 3. To avoid that, `onRefresh` saves the old value in `pageBeforeReload` before it resets to 1, and a failed reload restores it. The existing toast still shows. I only save the value when no reload is already pending. Otherwise two quick top pulls would overwrite the saved page with 1.

An empty first page after a reload means there are no orders at all. Clearing the adapter before the empty check is then the correct result: the list empties instead of keeping old rows. For a bottom pull an empty page still returns without touching the adapter or `pageNumber`, as now. I rephrase that comment, because its old example assumed every pull moved forward.

Two examples make the difference concrete. Say the list holds pages 1 to 3, so `pageNumber` is 3, and the user pulls down from the top. Today the request goes out for page 4 and its rows are appended at the bottom. With the change, the request goes out for page 1. On success the adapter is cleared and refilled with page 1's orders, and `pageNumber` stays 1, so the next bottom pull asks for page 2. If that same reload fails, `pageNumber` returns to 3 and the three loaded pages stay on screen. In the second example the user pulls up from the bottom with `pageNumber` at 3. Before and after the change alike, the request is for page 4, a success appends, and a failure sets `pageNumber` back to 3.

There is one known limit. The flag belongs to "the next matching response", and responses are told apart only by url. If the initial load or the reload started in `onActivityResult` is still in flight when the user pulls from the top, whichever response arrives first consumes the flag. That is an edge case. The existing code already cannot tell these requests apart either, and fixing it would need a request token that `ApiClient` probably does not carry. I leave `onActivityResult` as it is. Its comment stating that `pageNumber` is not reset remains true, and changing that path is outside this request.

Comments that the change makes false have to be updated. The class comment now describes the two directions. The comment on `pageNumber` mentions that a top pull resets it to 1 and a failed reload restores it. The empty-page comment no longer claims every next pull moves one page ahead. No public name changes, and the factory that creates this fragment is unaffected.

A test should drive `onRefresh` with a view whose current mode is `PULL_FROM_START` after `pageNumber` has reached 3, and check three things. The request goes out for page 1. A successful response clears the old rows before adding new ones. A failed response leaves the rows and restores `pageNumber` to 3. A second case with `PULL_FROM_END` should confirm that page 4 is requested, rows are appended, and a failure drops back to 3. A third case should check that an empty page on reload leaves the list empty. A fourth should check that two top pulls before any response still restore the original page on failure.

@@ -2,8 +2,9 @@
  * Shows travel orders in a pull-to-refresh list, fetching pages through ApiClient and appending
  * them to a FinishedTripAdapter. The first load starts once the fragment is both visible and has
  * built its view, whichever of onCreateView or setUserVisibleHint happens last. The loaded and
- * loading flags stop that first load from starting twice. Each pull asks for the next page. Every
- * response first stops the refresh spinner and the loading indicator.
+ * loading flags stop that first load from starting twice. A pull from the bottom asks for the next
+ * page, while a pull from the top reloads the list from page 1. Every response first stops the
+ * refresh spinner and the loading indicator.
  */
 package com.dordelix.best_learn.ui;
 
@@ -40,9 +41,21 @@
     private ApiClient request;
     private FinishedTripAdapter adapter;
     /**
-     * Starts at 1. onRefresh raises it, and a failed response lowers it again but never below 1.
+     * Starts at 1. A pull from the bottom raises it, and a failed response lowers it again but
+     * never below 1. A pull from the top resets it to 1, and a failed reload restores the value it
+     * had before.
      */
     int pageNumber = 1;
+    /**
+     * Set by a pull from the top. The next matching response replaces the list instead of
+     * appending to it.
+     */
+    private boolean reloading = false;
+    /**
+     * The page number reached before a pull from the top reset it to 1, restored if that reload
+     * fails.
+     */
+    private int pageBeforeReload = 1;
     private boolean loaded = false;
     /**
      * Set just before a request goes out and cleared by a matching response. Together with loaded
@@ -113,14 +126,21 @@
         // string.
         if (("http://client.example/ws/travelProduct.do?action=travelOrder2&isUsed={isUsed}&pageNumber={pageNumber}").endsWith(url)) {
             loading = false;
+            boolean replace = reloading;
+            reloading = false;
             if (successFlag) {
                 loaded = true;
                 PageBean page = (PageBean) data;
 
                 if (page != null) {
-                    // An empty page returns without changing the adapter or pageNumber. For
-                    // example, if page 3 comes back empty, pageNumber stays 3 and the next pull
-                    // asks for page 4.
+                    if (replace) {
+                        // A pull from the top starts the list over, so the old rows go only once
+                        // the first page has arrived.
+                        adapter.clearOrders();
+                    }
+                    // An empty page returns without adding to the adapter or changing
+                    // pageNumber. For example, if a pull from the bottom gets an empty page 3,
+                    // pageNumber stays 3 and the next pull from the bottom asks for page 4.
                     if (!page.getDataList().isEmpty()) {
                         List orders = page.getDataList();
                         adapter.addOrders(orders);
@@ -129,9 +149,13 @@
                     }
                 }
             } else {
-                // Undoes the increment from onRefresh so the same page can be asked for again. For
-                // example, a failed pull for page 3 sets pageNumber back to 2.
-                if (pageNumber > 1) {
+                if (replace) {
+                    // A failed pull from the top keeps the rows already shown and returns to the
+                    // page number they had reached.
+                    pageNumber = pageBeforeReload;
+                } else if (pageNumber > 1) {
+                    // Undoes the increment from onRefresh so the same page can be asked for
+                    // again. For example, a failed pull for page 3 sets pageNumber back to 2.
                     pageNumber--;
                 }
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_get_data_failure));
@@ -141,7 +165,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber += 1;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling down from the top reloads the list from the first page.
+            if (!reloading) {
+                pageBeforeReload = pageNumber;
+            }
+            pageNumber = 1;
+            reloading = true;
+        } else {
+            // Pulling up from the bottom asks for the next page.
+            pageNumber += 1;
+        }
 
         request.loadTravelOrders(pageNumber, 1);
     }
